The statistics wrapper promises that a null Context or an empty name never reaches the analytics SDK, but two paths break that promise. Page start and end calls pass an empty or null page name straight through. Event attributes are forwarded exactly as given, so an attribute with an empty name or a null value is sent to the SDK and shows up in the debug log. A map made up only of such entries is still sent as an attribute event with nothing usable in it. Invalid names and values should be dropped before anything is reported, as the class says they are.

The class exists to put a thin, forgiving layer between app code and MobclickAgent. Its header says this outright: a null Context or an empty name turns into a no-op instead of reaching the SDK. Most methods keep that promise. The event methods return early on a null context or an empty event name. reportSignIn skips an empty id. The error-reporting methods skip null input.

reportPageStart and reportPageEnd do not keep it. The comment above reportPageEnd even records that there is no null check and that the page name goes to the SDK unchanged. A call with "" or null therefore reaches onPageStart or onPageEnd directly. The header makes no exception for page names, so this is the contract being broken, not a deliberate design. I want both methods to return early on an empty name, the same way the event methods treat an empty event name. The comment that describes the current behaviour then becomes false, so I am replacing it with one that states the new rule.

The second gap is in the attribute maps. reportEventProps and reportEventObject only check whether the map is null or empty. Any non-empty map goes to the SDK as it is. A map such as {"reason": null}, or one with an empty-string key, is forwarded in full. The debug log then serializes the same map, so the log shows attributes that carry no information. An attribute with no name cannot be reported under any name. A null value is probably just as useless to the SDK, and it may be rejected there. Either way, both are "empty names" in the sense of the class contract, one level down from the event name.

There is a further effect. Suppose every entry in a map is invalid. Today that map still takes the onEvent(context, eventName, map) or onEventObject path, because isEmpty() is false. The code already has a clear policy for a map with nothing in it: reportEventObject's comment says an empty map is sent as a plain event rather than as an object event with no attributes. A map whose entries are all invalid has nothing in it that could be reported, so it should follow that same plain-event path.

I am going to filter each map through one private helper. The helper builds a new map that holds only the entries with a non-empty key and a non-null value, and it returns an empty map when the input is null. With that in place, each reporting method makes a single isEmpty() check on the filtered map, and that check covers the null case, the empty case and the all-invalid case together. I am making the helper generic over the value type, so the String map in reportEventProps and the Object map in reportEventObject share it without duplicating the loop. I am using LinkedHashMap so the attributes keep the caller's iteration order. That matters for readable JSON in the log, though the SDK probably does not care. It needs one new import next to the existing java.util.Map import.

One alternative would be to remove the bad entries from the caller's map in place. I am rejecting that. Callers own their maps and may reuse them, and an unmodifiable map would throw. Another alternative would be to reject the whole event whenever any entry is invalid. That would lose good attributes and the event count along with them. That is worse than the current behaviour and goes against the forgiving tone of the class. Copying also means the SDK receives a snapshot, so a caller changing its map later cannot affect what was queued.

I am keeping empty-string values. An empty value is still a value under a real name, and deciding what it means is the caller's job. Only a missing name or a null value is dropped. I am also leaving the object map's value types as they are. Judging which Object types the SDK accepts is a different question from the names-and-nulls contract, and this change does not need to answer it.

The log lines need to follow the filtered map too. After the change, JsonUtils.toJson receives the same map that was passed to onEvent or onEventObject, so the debug output matches what was actually reported. The existing comment about JSON only being built when logging is on remains true, because that condition is unchanged. The comment in reportEventObject about empty maps needs to say that a map whose entries were all dropped counts as empty.

Here are two concrete cases. First, a blank-screen report like reportEventProps(context, "DEV_BLANK_SCREEN", params), where params holds {"url": "x", "code": null}. Under the current lines the SDK receives both entries, and the log prints both. Under the new lines the SDK receives {"url": "x"}, and the log prints exactly that. If params were {"code": null} alone, the current code calls the three-argument onEvent with that map. The new code calls onEvent(context, "DEV_BLANK_SCREEN") and logs only the event name. Second, reportPageStart("") currently calls MobclickAgent.onPageStart(""). After the change it does nothing, and reportPageEnd(null) likewise does nothing.

Callers that pass well-formed input see no difference. reportEvent still forwards a null map into reportEventProps, which now filters it into an empty map and takes the plain onEvent branch, exactly as before. The sign-in, sign-off, kill-process, pause and resume methods are untouched. No public signature changes, so the blank-screen call site and the login and hot-patch call sites compile as they do today. The only visible differences are the ones the task asks for: empty page names are ignored, and invalid attribute entries are dropped, with a plain event sent when nothing valid remains.

A test should cover four things. It should confirm that reportPageStart and reportPageEnd never call the SDK for "" or null. It should confirm that a map with a mix of valid entries, an empty key and a null value reaches onEvent with only the valid entries, in their original order. It should confirm that a map with only invalid entries produces the two-argument onEvent call, in both reportEventProps and reportEventObject. It should confirm that the caller's map is not modified afterwards. One more worthwhile case checks that an empty-string value is kept under a real key, so the filter does not quietly become stricter than the contract.

@@ -8,11 +8,12 @@
 import com.seltarel.light2345.baseservice.utils.JsonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wraps MobclickAgent so that a null Context or an empty name becomes a no-op instead of reaching
- * the SDK.
+ * the SDK. Event attributes with an empty name or a null value are dropped before reporting.
  */
 public class UmengReporter {
     private static final String LOG_TAG = "Statistics_Umeng";
@@ -24,13 +25,19 @@
     }
 
     /**
-     * There is no null check here; pageName goes to the SDK unchanged, as in reportPageStart.
+     * An empty or null page name is ignored, as in reportPageStart, just like an empty event name.
      */
     public static void reportPageEnd(String pageName){
+        if(TextUtils.isEmpty(pageName)){
+            return;
+        }
         MobclickAgent.onPageEnd(pageName);
     }
 
     public static void reportPageStart(String pageName){
+        if(TextUtils.isEmpty(pageName)){
+            return;
+        }
         MobclickAgent.onPageStart(pageName);
     }
 
@@ -53,8 +60,10 @@
             return;
         }
 
-        // An empty map is sent as a plain event rather than as an object event with no attributes.
-        if(extendProps == null || extendProps.isEmpty()){
+        Map<String, Object> validProps = filterProps(extendProps);
+        // An empty map, or one whose entries were all dropped, is sent as a plain event rather than
+        // as an object event with no attributes.
+        if(validProps.isEmpty()){
             MobclickAgent.onEvent(context,eventName);
             if(GlobalConfig.logEnabled){
                 Logger.t(LOG_TAG).i("事件："+eventName);
@@ -62,10 +71,10 @@
             return;
         }
 
-        MobclickAgent.onEventObject(context,eventName,extendProps);
+        MobclickAgent.onEventObject(context,eventName,validProps);
         // The map is turned into JSON only when logging is on; otherwise it is never serialized.
         if(GlobalConfig.logEnabled){
-            Logger.t(LOG_TAG).i("事件："+eventName+",属性："+ JsonUtils.toJson(extendProps));
+            Logger.t(LOG_TAG).i("事件："+eventName+",属性："+ JsonUtils.toJson(validProps));
         }
 
     }
@@ -75,7 +84,8 @@
             return;
         }
 
-        if(extendProps == null || extendProps.isEmpty()){
+        Map<String, String> validProps = filterProps(extendProps);
+        if(validProps.isEmpty()){
             MobclickAgent.onEvent(context,eventName);
             if(GlobalConfig.logEnabled){
                 Logger.t(LOG_TAG).i("事件："+eventName);
@@ -83,9 +93,9 @@
             return;
         }
 
-        MobclickAgent.onEvent(context,eventName,extendProps);
+        MobclickAgent.onEvent(context,eventName,validProps);
         if(GlobalConfig.logEnabled){
-            Logger.t(LOG_TAG).i("事件："+eventName+",属性："+ JsonUtils.toJson(extendProps));
+            Logger.t(LOG_TAG).i("事件："+eventName+",属性："+ JsonUtils.toJson(validProps));
         }
 
     }
@@ -118,4 +128,23 @@
     public static void reportSignOff() {
         MobclickAgent.onProfileSignOff();
     }
+
+    /**
+     * Copies the attributes that can be reported: entries with an empty name or a null value are
+     * left out. A null input gives an empty map, so callers only need an isEmpty check. The
+     * caller's map is never modified.
+     */
+    private static <V> Map<String, V> filterProps(Map<String, V> props){
+        Map<String, V> validProps = new LinkedHashMap<>();
+        if(props == null){
+            return validProps;
+        }
+        for(Map.Entry<String, V> entry : props.entrySet()){
+            if(TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null){
+                continue;
+            }
+            validProps.put(entry.getKey(), entry.getValue());
+        }
+        return validProps;
+    }
 }
